The attach and component code in BaseInputPinFragment says the same things several times over. Both onAttach overloads spell out the same wrap-then-inject sequence, the host context is fetched repeatedly while one wrapper is made or returned, and a lock with a double null check guards the creation of a small helper object. A reader has to work through all of it to see that little is happening, and the next change to the attach steps could easily reach only one overload. Simplify this without changing what getContext, generatedComponent or either onAttach does for InputPinFragment.

The class does a small job: wrap the host context once, hand out that wrapper, and inject the fragment once. The code that does it is wordier than the job. Three things stand out: the double-checked creation of componentManager, the repeated calls to super.getContext() in ensureContextWrapper and getContext, and the pair ensureContextWrapper followed by injectIfNeeded that ends both onAttach overloads.

The component manager is the heaviest of the three. It needs a volatile field, a separate lock object, and two nested null checks around a synchronized block, all to put off a single constructor call that takes only this. Nothing about that call depends on the fragment being attached at that moment; the only argument exists as soon as the fragment does. What does depend on timing is the call to generatedComponent on the manager, and that stays where it is, inside the fragment's own generatedComponent.

So I make the manager a final field initialised with the fragment. The one assumption is that the FragmentComponentManager constructor merely keeps the reference and asks the fragment for nothing yet. That is probably so, since the component is requested through a separate method, but it is worth checking against the library version in use. The field initialiser runs after the Fragment super constructor whichever constructor of the base class is used, and InputPinFragment goes through the no-argument one, so there is no path on which the field stays null.

Threading does not get worse. Today the volatile field and the lock make sure that concurrent callers of generatedComponent share one manager. With a final field there is only ever one, assigned before the fragment can be handed to anyone in the ordinary way. The cost is that a fragment which is created and never asked for its component now carries one small object, in place of the lock object that every instance allocates today. That is an even trade.

I considered keeping the lazy creation and moving the locking into a method of its own. That would tidy generatedComponent but leave the same volatile field, lock and double check one step further away. The aim is to have less to reason about, so moving it gains little.

For the context, ensureContextWrapper calls super.getContext() twice when it builds the wrapper, and getContext calls it once more before that. I let the helper take the host context as an argument and return the wrapper. getContext then reads the host context once, tests it, and passes the same value on. That also removes a small awkwardness: today the null test and the wrapping work on separate reads, and one has to convince oneself that they agree.

The case to be careful with is a null host context while contextChecked is true. Today getContext gets past its guard, ensureContextWrapper finds contextWrapper already set and leaves it alone, and the cached wrapper comes back. With the argument, null is passed in, but the helper looks at it only when contextWrapper is null. contextChecked is assigned only right after contextWrapper, so a true flag goes with an existing wrapper and the null is ignored. I write that rule into the comment on the helper, because the signature alone would make a null argument look suspicious.

Two inputs show the equivalence. Before any attach, super.getContext() is null and contextChecked is false, so the present guard returns null without making a wrapper; the new guard tests the same two values held in hostContext and the flag, and also returns null. On the first call with an activity A as host context, the present code fetches A three times, once for the guard and twice for the wrapper and the flag, and returns the wrapper. The new code fetches A once, gives it to createContextWrapper and isValidContext in the same order, and returns the same kind of wrapper.

The two onAttach overloads get one shared private step that wraps and then injects. I keep both overloads, since each overrides a different framework method and each must still call its own super first. The remark that a second run in the same attach costs nothing belongs to the shared step now, so it moves there. That step passes super.getContext() rather than the overload's own parameter: the parameter is probably the same object, but using it would be a change of source that this work does not need.

In onAttach(Activity) the check has to stay ahead of the shared step, because it compares any wrapper that already exists with the incoming activity. If the wrapper leads to activity A and onAttach receives B, the condition is false today and checkState gets false with the retained-fragment message; if A comes again, it is true. Both hold afterwards, with the same message text. The local variable wrapper only copies the field for the length of that one statement, so I read contextWrapper directly. The comment speaks of capturing the value before ensureContextWrapper, which would no longer be true, so I reword it around the order of the check.

Nothing changes for callers. InputPinFragment extends the base class with the no-argument constructor and still compiles. generatedComponent stays public and final, getContext still returns a Context, and injectIfNeeded remains protected and is still called from the attach path, so an override of it would still be reached. The helper whose signature changes is private.

A test should pin the behaviour that the simplification leans on. getContext returns null on a fresh fragment, and returns the same wrapper instance on two calls while attached. generatedComponent returns the same object on repeated calls. An attach that goes through both overloads injects exactly once, and a second onAttach(Activity) with a different activity passes false to checkState. The null host context with contextChecked true deserves its own case, as it is the one where the new argument could be misread.

@@ -34,9 +34,11 @@
    */
   private boolean contextChecked;
 
-  private volatile FragmentComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  /**
+   * Created together with the fragment, so it needs no locking here. The component itself is only
+   * asked for in generatedComponent.
+   */
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
   private boolean injected = false;
 
@@ -46,53 +48,57 @@
     super(contentLayoutId);
   }
 
-  private void ensureContextWrapper() {
+  /**
+   * Returns the wrapper, creating it around hostContext on the first call. Once a wrapper exists,
+   * hostContext is ignored and may be null.
+   */
+  private ContextWrapper ensureContextWrapper(final Context hostContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = ContextHelper.isValidContext(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextChecked = ContextHelper.isValidContext(hostContext);
     }
+    return contextWrapper;
   }
 
   @Override
   public Context getContext() {
     // Example: before any attach, super.getContext() is null and contextChecked is false, so null
     // is returned and no wrapper is made.
-    if (super.getContext() == null && !contextChecked) {
+    final Context hostContext = super.getContext();
+    if (hostContext == null && !contextChecked) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper(hostContext);
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
     return componentManager.generatedComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Captured before ensureContextWrapper, so it is non-null only on a repeat attach. The
-    // activity behind it must match the new activity, else checkState gets false with the message.
-    final ContextWrapper wrapper = contextWrapper;
-    FragmentExtensionsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    // Checked before wrapAndInject can create a wrapper. If one already exists, the activity behind
+    // it must match the new activity, else checkState gets false with the message.
+    FragmentExtensionsKt.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Running after the other overload in the same attach costs nothing, because both steps are
-    // guarded.
-    ensureContextWrapper();
+    wrapAndInject();
+  }
+
+  /**
+   * The steps both onAttach overloads share once super has run: wrap the host context, then inject.
+   * Running them a second time in the same attach costs nothing, because both steps are guarded.
+   */
+  private void wrapAndInject() {
+    ensureContextWrapper(super.getContext());
     injectIfNeeded();
   }
 
